The `invoke` method of `DispatchingFunction` should read as a table that maps each selector to one call. Selectors 8, 12 and 22 break that pattern: they unpack the captured objects into locals and run the permission check, the height conversion and the listener registration inline. This makes the table harder to scan and leaves those steps without a name. Make these three entries as short as their neighbours, and keep the explanation of each step next to its logic. Results, side effects and cast failures must stay the same. The branch that builds the video `PlayerView` is out of scope.

`invoke` is one `when` over `selector`, and the entries next to the ones I care about have a simple shape: cast `first`, `second` and `value`, hand them to a helper, and return what it returns. Selectors 8, 12 and 22 do not follow that shape. Each opens a block, binds the casts to locals, performs a few statements and ends with a result expression. A reader scanning for a selector has to switch between reading a table and reading a procedure.

The cause is that these three pieces of logic have no function of their own to forward to. The header comment already admits this when it says that four branches carry their own logic. The natural remedy is to give the steps names inside this class, so that the table entry becomes a cast-and-forward like the rest. I plan three private functions: `requestAudioPermission`, `storeHeight` and `attachStateListener`.

I considered a generic helper that performs the three casts and passes the typed values to a lambda. It would shorten the local declarations, but the statements would still sit inside the `when`, which is the actual complaint. It would also hide the casts, and the explicit `first as ...` form is what tells a reader which types a selector expects. Keeping the casts in `invoke` and moving only the work is the smaller step.

The functions should be private members and not top-level declarations. Nothing outside the class needs them, and a top-level name in this package could clash with something elsewhere. None of them reads `selector`, `first`, `second` or `value`; they receive everything as typed parameters. Their signatures therefore document what the old locals used to document.

Cast order deserves care, because the casts are the only type check these entries perform. In the present selector 12 branch, `first` is cast to `Density`, then `second` to `MutableState<Dp>`, then `value` to `IntSize`, and only then is the state written. Kotlin evaluates call arguments from left to right, so passing the same three casts to `storeHeight` in that order fails on the same cast, before any write. The same holds for the two casts in selectors 8 and 22: both finish before `launch` or `addListener` can run.

Selector 12 has one further detail. An assignment is not an expression in Kotlin, so the block ends with an explicit `Unit`, plus a comment that justifies it. A function with a block body and no declared return type returns `Unit`, so the call to `storeHeight` already produces the value that `invoke` has to return. Both the trailing `Unit` and its comment become unnecessary, which is a real simplification and not just relocation.

A concrete input for selector 12 is a density of 2.0 and an `IntSize` of 400 by 300 pixels. Today the branch computes `size.height.toDp()` inside `with(density)`, stores 150.dp in the state and returns `Unit`. With `storeHeight`, the same expression runs on the same values, so the state again holds 150.dp, the width of 400 is again ignored, and the result is again `Unit`. I will call the parameter `heightState` instead of `sizeState`, since a height is all it ever receives.

For selector 8, suppose the captured state reads false. Today `launch` is called once with `Manifest.permission.RECORD_AUDIO` and null, and a new `NoOpDisposable` is returned. If the state reads true, `launch` is skipped and a new `NoOpDisposable` is still returned. `requestAudioPermission` keeps the same condition and the same unconditional return, so both cases come out the same. The local called `manager` holds a `CustomTabsLauncher`, so I will name the parameter `launcher`.

Selector 22 must keep creating its listener on every call. `attachStateListener` builds a new `PlayerStateListener`, adds it to the player and passes that same instance to `EffectDisposer` together with 0 and the player. Invoking one instance twice therefore still attaches two listeners, as it does now. It would be wrong to store the listener in a property while tidying up, because that would change what each disposer is paired with.

The comments have to move with the logic. The notes about when `launch` runs, about the 400 by 300 example and about the two separate listeners describe the steps, so they belong on the new functions. What stays in the table for selectors 8 and 22 is a short remark that `value` is ignored, because that is a fact about the entry. The header sentence about four branches carrying their own logic also needs rewording: three of them now call private functions, and only the `PlayerView` branch keeps its steps inline. I leave that branch alone because building a view is a larger job, which probably deserves its own review.

Callers should notice nothing. The constructor and its three properties are untouched, and so are the selector numbers. I know that `CornerSelectionContent.kt` constructs this class with selector 12, a density and `cardWidth`, and that call still compiles and reaches the same conversion. The visible differences are limited to one extra frame in a stack trace when something inside these steps throws.

A test should go through `invoke`, since the new functions are private and the contract is the selector. For 12, it should check that 400 by 300 at density 2.0 stores 150.dp and returns `Unit`, and that a wrong argument type throws `ClassCastException` and leaves the state unchanged. For 8, it should check both values of the state and that each call returns a different `NoOpDisposable`. For 22, it should check that two calls register two distinct listeners. Those checks should hold equally before and after the rearrangement, which is exactly what a refactor like this has to guarantee.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-argument callbacks into a single Function1 class. An integer selector
  * picks the branch, the two captured objects are cast to the types that branch needs, and the
  * call's argument is cast as the third input. Most branches pass all three straight to a static
- * helper and return its result. Four branches carry their own logic: a permission check, storing a
- * measured height as Dp, attaching a player listener, and building a video PlayerView. A selector
+ * helper and return its result. Three branches call private functions of this class instead: a
+ * permission check, storing a measured height as Dp, and attaching a player listener. Only the
+ * branch that builds a video PlayerView keeps its steps inline. A selector
  * paired with objects of the wrong types is not caught when the instance is built; it fails only
  * when invoke runs and a cast breaks.
  */
@@ -143,16 +144,8 @@
 
         7 -> ByteChannelsKt.b(first as ByteChannel, second as ByteChannel, value as Throwable)
 
-        // value is ignored here. launch is called only while the captured state reads false, so
-        // once it flips to true, a call does nothing but return a fresh NoOpDisposable.
-        8 -> {
-            val permissionGranted = first as MutableState<Boolean>
-            val manager = second as CustomTabsLauncher
-            if (!permissionGranted.value) {
-                manager.launch(Manifest.permission.RECORD_AUDIO, null)
-            }
-            NoOpDisposable()
-        }
+        // value is ignored, so only the captured objects are passed on.
+        8 -> requestAudioPermission(first as MutableState<Boolean>, second as CustomTabsLauncher)
 
         9 -> ClickableTextKt.b(
             first as MutableState<TextLayoutResult?>,
@@ -172,17 +165,11 @@
             value as AnnotatedString
         )
 
-        // Only the height is used. With density 2.0, an IntSize of 400 by 300 pixels stores 150.dp
-        // in the state, and the width of 400 is dropped.
-        12 -> {
-            val density = first as Density
-            val sizeState = second as MutableState<Dp>
-            val size = value as IntSize
-            sizeState.value = with(density) { size.height.toDp() }
-            // Unit is returned explicitly so the branch yields a value of the invoke result type
-            // Any?.
-            Unit
-        }
+        12 -> storeHeight(
+            first as Density,
+            second as MutableState<Dp>,
+            value as IntSize
+        )
 
         13 -> EditProcessor.a(
             first as EditCommand,
@@ -236,16 +223,8 @@
             value as Map<Any?, List<Any?>>
         )
 
-        // value is ignored. Each call creates a new PlayerStateListener and adds it to the player,
-        // so invoking the same instance twice attaches two separate listeners. The returned
-        // EffectDisposer receives 0, the player and this exact listener instance.
-        22 -> {
-            val player = first as ExoPlayer
-            val isReady = second as MutableState<Boolean>
-            val listener = PlayerStateListener(isReady)
-            player.addListener(listener)
-            EffectDisposer(0, player, listener)
-        }
+        // value is ignored, as in selector 8.
+        22 -> attachStateListener(first as ExoPlayer, second as MutableState<Boolean>)
 
         // value is passed on without a cast, so any object, null included, reaches the helper.
         23 -> Operations.a(
@@ -329,4 +308,40 @@
             value as Selection?
         )
     }
+
+    /**
+     * Launches the RECORD_AUDIO request only while permissionGranted reads false, so once it flips
+     * to true, a call does nothing but return a fresh NoOpDisposable.
+     */
+    private fun requestAudioPermission(
+        permissionGranted: MutableState<Boolean>,
+        launcher: CustomTabsLauncher
+    ): NoOpDisposable {
+        if (!permissionGranted.value) {
+            launcher.launch(Manifest.permission.RECORD_AUDIO, null)
+        }
+        return NoOpDisposable()
+    }
+
+    /**
+     * Only the height is used. With density 2.0, an IntSize of 400 by 300 pixels stores 150.dp in
+     * heightState, and the width of 400 is dropped.
+     */
+    private fun storeHeight(density: Density, heightState: MutableState<Dp>, size: IntSize) {
+        heightState.value = with(density) { size.height.toDp() }
+    }
+
+    /**
+     * Each call creates a new PlayerStateListener and adds it to the player, so two calls with the
+     * same arguments attach two separate listeners. The returned EffectDisposer receives 0, the
+     * player and this exact listener instance.
+     */
+    private fun attachStateListener(
+        player: ExoPlayer,
+        isReady: MutableState<Boolean>
+    ): EffectDisposer {
+        val listener = PlayerStateListener(isReady)
+        player.addListener(listener)
+        return EffectDisposer(0, player, listener)
+    }
 }
